Code that hands out coupons has to decide for itself whether a coupon type is still usable. It checks the end date against the current time and unboxes the remaining count, which throws when the count is unset. The coupon should answer directly whether it has stock left, whether it has expired at a given moment, and whether it can still be claimed then.

Today the class only stores its data. couponRemainingNum is a boxed Integer and couponEndDate is a plain Date that may be null. The game service repeats the same two tests before it issues a coupon. The first is an end date that is set and lies before now. The second is a remaining count below one. That second test unboxes the Integer, so it throws NullPointerException whenever the count was never stored. Every other caller that wants the same decision has to copy both tests and their null handling.

The rule belongs with the data it reads. I want three small methods on the coupon. hasRemaining() is true only for a non-null count above zero, so an unset count reads as "no stock" instead of throwing. isExpiredAt(Date) is true only when couponEndDate is set and lies before the given moment, so a coupon without an end date never expires, as in the existing service check. isClaimableAt(Date) combines the two. The moment is a parameter rather than being read from the clock inside the entity. That keeps the entity free of any time source and lets tests pass a fixed instant.

Naming matters here because the object is serialized with Jackson. A no-argument isXxx() or getXxx() would be picked up as a new JSON property and change the output. The two isXxxAt methods each take a Date, so they are not bean getters. Jackson does not auto-detect hasXxx names either, so the JSON stays exactly as it is. The existing comment on the three counters stays true, because nothing here derives the remaining count from the total.

Some examples. An end date of yesterday with 5 remaining gives isExpiredAt(now) true and isClaimableAt(now) false. No end date with 0 remaining gives isExpiredAt(now) false and hasRemaining() false, so the coupon is not claimable. An end date of tomorrow with 3 remaining is claimable. A null remaining count now yields false instead of an exception. A null moment still throws, because Date.before rejects null whenever an end date is set. Tests should pin down each of these cases, including the moment equal to the end date, which is not expired.

@@ -108,6 +108,12 @@
 	public void setCouponRemainingNum(Integer couponRemainingNum) {
 		this.couponRemainingNum = couponRemainingNum;
 	}
+	/**
+	 * True when couponRemainingNum holds at least one coupon. A null count is treated as no stock.
+	 */
+	public boolean hasRemaining() {
+		return couponRemainingNum != null && couponRemainingNum.intValue() > 0;
+	}
 	public Integer getCouponGetLimit() {
 		return couponGetLimit;
 	}
@@ -166,6 +172,20 @@
 	}
 	public void setCouponEndDate(Date couponEndDate) {
 		this.couponEndDate = couponEndDate;
+	}
+	/**
+	 * True when couponEndDate is set and lies before the given moment. A coupon without an end
+	 * date never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return couponEndDate != null && couponEndDate.before(moment);
+	}
+	/**
+	 * True when the coupon can still be handed out at the given moment: it is not expired and
+	 * some stock remains.
+	 */
+	public boolean isClaimableAt(Date moment) {
+		return !isExpiredAt(moment) && hasRemaining();
 	}
 	public Date getCouponCreateDate() {
 		return couponCreateDate;
